Once the warning tip of the text field is up, it stays until the text changes (when that is enabled) or the screen clears it. For a short notice that is too long, and each screen would need its own timer. Let a screen give the field a time limit in milliseconds, after which the tip goes and the normal look returns. Without one, nothing changes. A limit set while a tip is up applies to it at once, and a repeated message starts the wait again. No hide may stay pending after the field leaves its window; if it returns, the wait restarts.

A tip has two ways to go away today. Something calls setTips with a null or empty message, or the text changes while limitEnabled is set, as the class comment says. Neither depends on time. If the user reads the warning and does nothing, the field stays in its warning look, white text on the warning color, for as long as the screen is open.

That suits a validation error which holds until the input is corrected. It is awkward for a passing notice, and worse when limitEnabled is off, because then typing does not remove the tip either. A screen that wants a short notice has to run its own delayed call to setTips(null) and remember to cancel it whenever the tip goes away earlier. That bookkeeping belongs to the view, which knows when a tip is up.

I make the limit a setting of the view, setTipsDuration, next to setLimitEnabled, rather than a second parameter on setTips. The two settings answer the same question, what makes a shown tip disappear, so they read well together. A per-message duration would also need a rule for the case where a second message arrives during the first, since the text of the first is kept. AccountEditText and PasswordEditText extend this class and get the setting by inheritance. The default is 0, which means no limit, so a screen that never touches the setting sees what it sees now.

The class already holds a Handler, presumably created in the constructor and so ready before any caller can reach setTips, and I use it for the wait. What it runs is a single Runnable kept in a field, hideTipsTask, because cancelling needs the same object that was posted. The task calls setTips(null) and not just hideTips. By the comment on setTips, the empty message resets the margins, the background, the text color and the clear icon together; hideTips alone would leave the colors behind.

All the timing goes through one private method, restartTipsCountdown. It first removes any pending hideTipsTask, then posts a new one only if tipsDuration is above 0 and tipsText is VISIBLE. Calling it as the last statement of setTips covers both branches. After an empty message the tip is hidden, so the method only cancels. After a real message the tip is up, so the wait begins. No path can leave two hides pending, and a tip removed early cannot cause a stray hide that cuts short the next one.

Take a limit of 3000 and a hidden tip. Under the present lines setTips("Wrong password") finds the visibility GONE, sets the text, makes the tip VISIBLE, runs showTips, and nothing further happens. Under the new lines the same steps run, and then a hide is posted for 3000 ms later. If nothing else touches the tip, setTips(null) runs at that point and the normal look returns. With the limit left at 0, the visibility check is never reached and nothing is posted, so the result matches today's.

Now let setTips("Try again") arrive 2000 ms after the first message. The present lines keep "Wrong password", because the text is only applied while the tip is GONE, and I leave that rule alone. What needs a decision is the wait. I restart it, so the tip goes at 5000 ms and not at 3000 ms. The caller has just said that a warning still applies, and hiding it one second later would contradict that.

Setting the limit while a tip is up should also work, since a screen may well configure the field after showing something. setTipsDuration therefore stores the value and calls the same method: a positive value starts the full wait from that moment, and 0 or a negative value cancels a wait in progress and leaves the tip up.

A posted task holds on to the view, so a long limit could keep a closed screen in memory until it fires. I cancel it in onDetachedFromWindow. Cancelling alone would break a field that is taken out and put back, because its tip would then stay forever. onAttachedToWindow therefore calls restartTipsCountdown, which gives a tip that is still up its full time again. Keeping the remaining time would need a stored timestamp, and I don't think a short notice justifies that. Both overrides call through to super.

Tests should pin down that with no limit a tip is still up after a long wait, and that with 3000 it is gone after 3000 ms with the background and text color back to normal. A second message at 2000 ms should keep the first text and move the hide to 5000 ms. Clearing a tip early and showing another should give the new one its full time. Detaching should leave no pending hide, and attaching again should start a new wait. The comments on the class and on setTips should mention the limit too, as both describe how a tip behaves.

@@ -3,7 +3,8 @@
  * warning look. A TextWatcher widens and enlarges the field once it holds text and shrinks it back
  * when it empties. The same watcher keeps the clear button in step with the text and, when
  * limitEnabled is set, removes a shown tip on any change. setTips switches between the normal and
- * warning looks and animates the tip in when it first appears. Focus changes and clear clicks are
+ * warning looks and animates the tip in when it first appears. A shown tip can also hide itself
+ * after a time set with setTipsDuration; by default it stays. Focus changes and clear clicks are
  * handled here first and then passed to optional outside listeners.
  */
 package com.draletro.beauty.uimodule.view;
@@ -62,7 +63,23 @@
      */
     boolean expanded = false;
 
+    /**
+     * Milliseconds a tip stays up before it hides itself; 0 or less means it never does. See
+     * setTipsDuration.
+     */
+    long tipsDuration = 0;
+
+    /**
+     * Runs hideTipsTask once the wait of a shown tip is over.
+     */
     Handler handler;
+
+    Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            setTips(null);
+        }
+    };
 
     /**
      * Pixel sizes read from dimensions; they are applied with COMPLEX_UNIT_PX so they are not
@@ -146,7 +163,8 @@
     /**
      * A null or empty message returns the view to normal: margins reset, tip hidden, transparent
      * background (alpha 0), black text and gray clear icon. Any other message turns the text white
-     * on the warning color.
+     * on the warning color. Every call drops a pending timed hide; if a tip is up afterwards and
+     * setTipsDuration has set a limit, the wait starts afresh.
      */
     public void setTips(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -166,6 +184,17 @@
                 tipsText.setVisibility(VISIBLE);
                 showTips();
             }
+        }
+        restartTipsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if a tip is up and has a time limit, starts the wait afresh.
+     */
+    private void restartTipsCountdown() {
+        handler.removeCallbacks(hideTipsTask);
+        if (tipsDuration > 0 && tipsText.getVisibility() == VISIBLE) {
+            handler.postDelayed(hideTipsTask, tipsDuration);
         }
     }
 
@@ -282,4 +311,27 @@
         this.limitEnabled = limitEnabled;
     }
 
+    /**
+     * Sets how many milliseconds a tip stays up before the view returns to normal by itself. 0 or
+     * less, the default, keeps it up. A tip that is already showing gets the new limit from now on.
+     */
+    public void setTipsDuration(long tipsDuration) {
+        this.tipsDuration = tipsDuration;
+        restartTipsCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the wait, so a tip that is still up gets its full time again.
+        restartTipsCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this view in memory after its screen is gone.
+        handler.removeCallbacks(hideTipsTask);
+        super.onDetachedFromWindow();
+    }
+
 }
